Problems with stored or updated topic event metas are hard to trace from the reports this model sends today. If the saved event-name JSON is unreadable or lacks its array, the row silently turns into a topic with no events and nothing is reported. A failed read does not say which topic was asked for. A failed batch update does not say how far it got. Problems while ending the transaction are swallowed outright. The schema creation error is also labelled with the wrong step. Every failure should be reported with enough context to find the row and the step involved.

This model reports every SQLite failure through AssertionReporter and never rethrows, so those reports are the only trace a failure leaves. That makes what goes into them important, and several of them miss the one detail needed to act on them.

Start with reads. getTopicEventMeta queries by TOPIC_ID with a bound argument. When it throws, the report holds the exception message and the SQL text, but the SQL only shows the placeholder. The topic id that was requested is gone. I want to append it as "\ntopicId = " plus the id. The method exits early for an empty id, so the id in the report is always a real value.

The bigger gap is in readMeta. It chains CursorUtils.getStringColumn, JsonHelper.parseJsonObject and parseEventNames in one expression. parseEventNames builds an empty list when JsonHelper.getJsonArray finds no KEY_EVENTS array. JsonHelper.getJsonArray already receives whatever parseJsonObject returns, so parseJsonObject probably returns null for text it cannot parse.

Take a row with TOPIC_ID "t1" and EVENT_NAMES "not json". Today that row yields a TopicEventMeta for "t1" with an empty list, and the caller cannot tell it apart from a topic with no events. The same happens for a row holding {"events":["a"]}. I want readMeta to keep the raw column value in a local and keep the parsed object in another. When the object is null, it should report "EVENT_NAMES is not a JSON object" along with the topic id and the raw text.

parseEventNames gets the topic id as a new first parameter. When the object exists but has no KEY_EVENTS array, it reports "KEY_EVENTS array missing" with the id and the object. buildEventNamesBundle always writes KEY_EVENTS, even for an empty list, so a missing array really does mean the stored value did not come from this code. The null case is reported only in readMeta, so a single bad row never produces two reports.

The returned meta stays the same: same id, same empty list. The method's javadoc promise of never returning null still holds. I add to that comment that the missing-array case is now reported.

Noise is one worry with reporting from a read path. getTopicEventMeta caches the non-null meta it builds. A corrupt row is therefore probably reported once per topic until the cache drops it, not on every lookup. That seems acceptable for data that should never exist.

parseEventNames is private and called only from readMeta, so adding a parameter breaks nothing outside the class. The module is registered elsewhere by class, and its public methods keep their signatures.

migrate labels its failure "onCreate err", but no method by that name exists here; the step is migrate. I relabel it so the report names the method it came from. For archiveMetas, the SQL text already lists the escaped ids. I add the number of removed ids so the report can be compared against that list without counting by hand.

updateMetas gets the most work. Each row's failure is already reported with its topic id. But the outer catch covers getWritableDatabase, beginTransactionNonExclusive, compileStatement and setTransactionSuccessful, and reports only the exception message. When compileStatement fails for a batch of three metas, today's report reads "updateNewTopicEventMetas err:" followed by the message and nothing more. I keep two counters, one bumped after statement.execute() and one in the row catch. The outer report then appends written = 0, failed = 0, total = 3 and the SQL text. When the failure comes late, the written count shows how many rows the rollback threw away. The cache was filled before the write, so it may hold metas the table lacks, and the counts make that visible.

The finally block calls endTransaction whenever the database is non-null and ignores any exception. That hides real problems when a commit or rollback fails. It also hides a case that is expected. If beginTransactionNonExclusive itself throws, the database is non-null but no transaction exists. Android's endTransaction then throws because nothing is pending.

Simply reporting everything in that catch would turn the expected case into a second, misleading report after the outer one. So I set a flag right after beginTransactionNonExclusive returns and call endTransaction only when it is set. The catch then reports "endTransaction err" with the written count and the total. Ending a transaction that was never begun used to throw and be ignored, so skipping that call changes nothing in effect. Once the transaction has started, endTransaction is called exactly as before, and nothing is rethrown. The comment above setTransactionSuccessful stays true: a failure outside the loop still skips it, and endTransaction still rolls back. I replace the comment that said failures are ignored.

I considered a summary report after a partly failed batch. Each failed row already produces its own report, so a summary would only repeat them. I also leave the row catch limited to SQLiteException. Widening it would change what escapes onUpdate, which goes beyond improving diagnostics.

A test should check three cases. A row whose EVENT_NAMES is "not json" should produce a meta with an empty list and one readMeta report naming the topic. A row holding {"events":["a"]} should produce the KEY_EVENTS report and no readMeta report. A well-formed {"KEY_EVENTS":[]} row should produce no report at all. For updates, a batch where beginTransactionNonExclusive fails should produce exactly one outer report and no endTransaction report. A normal batch should produce none.

@@ -58,7 +58,7 @@
                 result = readMeta(cursor);
             }
         } catch (SQLiteException e) {
-            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl getTopicEventMeta err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl getTopicEventMeta err:" + e.getMessage() + "\ntopicId = " + topicId + "\nsqlStr = " + sqlStr);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,7 +85,7 @@
         try {
             database.execSQL(sqlStr);
         } catch (SQLiteException e) {
-            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl onCreate err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl migrate err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         }
     }
 
@@ -102,7 +102,14 @@
         String topicId = CursorUtils.getStringColumn(cursor, "TOPIC_ID");
         // The EVENT_NAMES column holds the JSON written by buildEventNamesBundle, e.g.
         // {"KEY_EVENTS":["a","b"]}.
-        List<String> eventsName = parseEventNames(JsonHelper.parseJsonObject(CursorUtils.getStringColumn(cursor, "EVENT_NAMES")));
+        final String rawEventNames = CursorUtils.getStringColumn(cursor, "EVENT_NAMES");
+        final JsonObject eventNamesJson = JsonHelper.parseJsonObject(rawEventNames);
+        if (eventNamesJson == null) {
+            // The meta is still returned with no event names, but the unreadable row is reported
+            // so it does not pass as a topic without events.
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl readMeta err: EVENT_NAMES is not a JSON object\ntopicId = " + topicId + "\neventNames = " + rawEventNames);
+        }
+        List<String> eventsName = parseEventNames(topicId, eventNamesJson);
         return new TopicEventMeta(topicId, eventsName);
     }
 
@@ -132,7 +139,7 @@
             statement = getDbHelper().getWritableDatabase().compileStatement(sqlStr);
             statement.executeUpdateDelete();
         } catch (SQLiteException e) {
-            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl archiveTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl archiveTopicEventMetas err:" + e.getMessage() + "\nremovedCount = " + names.size() + "\nsqlStr = " + sqlStr);
         } finally {
             if (statement != null) {
                 statement.close();
@@ -156,9 +163,15 @@
         final String sqlStr = "REPLACE INTO  TOPIC_EVENT_META(TOPIC_ID, EVENT_NAMES) VALUES (?, ?)";
         SQLiteStatement statement = null;
         SQLiteDatabase database = null;
+        // Only a transaction that was actually begun is ended, so a failing begin is reported once
+        // by the catch below and not again by endTransaction.
+        boolean transactionStarted = false;
+        int writtenCount = 0;
+        int failedCount = 0;
         try {
             database = getDbHelper().getWritableDatabase();
             database.beginTransactionNonExclusive();
+            transactionStarted = true;
             statement = database.compileStatement(sqlStr);
             for (TopicEventMeta topicEventMeta : topicEventsLists) {
                 // A failing row is reported and skipped, so the other rows are still written.
@@ -166,10 +179,12 @@
                     statement.bindString(1, topicEventMeta.getTopicId());
                     statement.bindString(2, buildEventNamesBundle(topicEventMeta.getEventNames()).toString());
                     statement.execute();
+                    writtenCount++;
                     // Clears the bound values so the compiled statement can be reused for the next
                     // meta.
                     statement.clearBindings();
                 } catch (SQLiteException e) {
+                    failedCount++;
                     AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage() + "\ntopicId =" + topicEventMeta.getTopicId() + "\nsqlStr = " + sqlStr);
                 }
             }
@@ -177,16 +192,21 @@
             // exception outside the loop skips this and endTransaction rolls back.
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage());
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl updateNewTopicEventMetas err:" + e.getMessage()
+                    + "\nwritten = " + writtenCount + "\nfailed = " + failedCount + "\ntotal = " + topicEventsLists.size()
+                    + "\nsqlStr = " + sqlStr);
         } finally {
             if (statement != null) {
                 statement.close();
             }
-            if (database != null) {
+            if (transactionStarted) {
                 try {
                     database.endTransaction();
-                } catch (Exception ignored) {
-                    // failures while ending the transaction are ignored
+                } catch (Exception e) {
+                    // Not rethrown, like the other database errors here, but reported so a failed
+                    // commit or rollback does not go unnoticed.
+                    AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl updateNewTopicEventMetas endTransaction err:" + e.getMessage()
+                            + "\nwritten = " + writtenCount + "\ntotal = " + topicEventsLists.size());
                 }
             }
         }
@@ -195,15 +215,20 @@
 
     /**
      * Yields an empty list when no KEY_EVENTS array is found, so callers never receive null from
-     * here.
-     */
-    private List<String> parseEventNames(JsonObject eventNames) {
+     * here. A JSON object without that array is reported; a missing object is reported by
+     * readMeta.
+     */
+    private List<String> parseEventNames(String topicId, JsonObject eventNames) {
         List<String> events = new ArrayList<>();
         final JsonArray eventsArray = JsonHelper.getJsonArray(eventNames, "KEY_EVENTS");
         if (eventsArray != null) {
             for (JsonElement eventValue : eventsArray) {
                 events.add(JsonHelper.asString(eventValue));
             }
+        } else if (eventNames != null) {
+            // buildEventNamesBundle always writes KEY_EVENTS, even for an empty list, so a missing
+            // array means the stored value did not come from it.
+            AssertionReporter.reportAssertion(context, "TopicEventMetaModelImpl parseEventNames err: KEY_EVENTS array missing\ntopicId = " + topicId + "\neventNames = " + eventNames);
         }
         return events;
     }
